getFileBaseName returns the wrong name for paths that mix backslashes and forward slashes: any backslash wins, so a later forward slash is ignored and directories leak into the result. A leading-dot name such as ".hidden" also comes back empty when the extension is stripped. Both cases should return the real file name.

Today getFileBaseName finds the name boundary by searching for the last backslash, and looks for a forward slash only when no backslash exists at all. A path like "C:\Games/Dragon/font.fnt" has a backslash at 2, so vSlashIdx stays 2 even though the real last separator is the slash at 15. The dot at 20 is past 2, so the call returns "Games/Dragon/font.fnt" with the extension and "Games/Dragon/font" without it. Such paths are realistic in this program. getSaveDirectory builds a Windows path with backslashes, while the asset directories use forward slashes, and callers add their own file names to both. The fix is to take the larger of the two lastIndexOf results, so the boundary is whichever separator comes last. I prefer this to normalising the string first because the method only needs an index and should not copy or rewrite the caller's path.

The second weakness is in the extension test. The condition vDotIdx > vSlashIdx treats a dot directly after the separator as an extension dot. For "Fonts/.hidden", the slash is at 5 and the dot at 6, so with aWithExtension false the method returns substring(6, 6), an empty string. A name that consists only of a dot-prefixed word has no extension. Requiring vDotIdx > vSlashIdx + 1 sends that case to the no-extension branch, which returns ".hidden" in both modes. This is the same job as the first fix, getting the base name right, and the condition sits right next to the separator lookup.

Everything callers see today for single-style paths stays the same, apart from names that begin with a dot. For "Sounds/Music/theme.ogg" the slash is still 12 and the dot 18, giving "theme.ogg" or "theme". A path without separators still yields -1, since both searches return -1. A dot inside a directory name with no dot in the file name, as in "a.b/c", still gives "c". The empty-path branch and the null behaviour are untouched. The comment claiming backslash precedence becomes false, so I rewrite it, and I extend the extension comment to mention the leading-dot rule.

Tests should pin down the mixed-separator case in both modes, a leading-dot name in both modes, and the existing plain forward-slash and plain backslash paths. Those last two confirm nothing regresses for the font definition names that FontRenderer derives.

@@ -86,14 +86,14 @@
 		if (!aFilePathName.isEmpty())
 		{
 			int vDotIdx   = aFilePathName.lastIndexOf('.');
-			// A backslash takes precedence; the forward slash is only searched for when the path
-			// has no backslash.
-			int vSlashIdx = aFilePathName.lastIndexOf('\\');
-			if (vSlashIdx == -1) { vSlashIdx = aFilePathName.lastIndexOf('/'); }
-			// A dot marks an extension only after the last separator. For example,
+			// The name starts after the last separator of either kind, so paths that mix
+			// backslashes and forward slashes are cut at the right place.
+			int vSlashIdx = Math.max(aFilePathName.lastIndexOf('\\'), aFilePathName.lastIndexOf('/'));
+			// A dot marks an extension only after the last separator and not as the first
+			// character of the name, so "Fonts/.hidden" stays ".hidden". For example,
 			// "Sounds/Music/theme.ogg" has its slash at 12 and its dot at 18, giving "theme.ogg"
 			// or "theme". An empty path gives "" and a null path throws.
-			if (vDotIdx > vSlashIdx)
+			if (vDotIdx > vSlashIdx + 1)
 				if (aWithExtension)
 				{
 					// strip path name only
